Opening the settings screen for unused app restrictions takes more work than it should. Callers only get a bare Intent. They have to find out for themselves whether the feature is available, because otherwise the call throws. They also have to add the new-task flag when starting from a non-activity context, and handle the case where no activity answers. The API-level branching can't be exercised in tests either: the method reads the running API level in two separate places. Callers should be able to check whether the screen can be opened and launch it in one call, and the version-dependent intent should be testable for any API level.

The package-settings method does three things in sequence. First it checks `UnusedAppRestrictionsChecker.isUnusedAppRestrictionsAvailable` and throws `UnsupportedOperationException` if that fails. Then it builds a scheme string in a character loop. Finally it picks an intent action by API level: one action at 31 and above, another below that. Below 30 the intent is also pinned to the permission controller package through `Preconditions.checkNotNull`. The method returns the Intent and leaves everything else to the caller.

There is an inconsistency in how the API level is read. The method stores `Build.VERSION.SDK_INT` in a local `sdkInt` and uses it for the `>= 31` decision. The nested `< 30` check inside the else branch reads `Build.VERSION.SDK_INT` again instead of using the local. At runtime both reads give the same value, so nothing misbehaves today. The real cost is that the level can't be supplied from outside. A test running on one device can only ever take one of the three paths: 31 and above, exactly 30, or below 30. The pinning of the intent to the controller package is the subtlest of these and the easiest to break unnoticed.

The second gap is the caller side. Every caller who wants to actually show the screen repeats the same steps. It has to guard the call with an availability check so the method does not throw. It has to add `FLAG_ACTIVITY_NEW_TASK` when the context is an application or service context, since the platform refuses to start an activity from a non-activity context without it. And it has to protect `startActivity` against `ActivityNotFoundException`, because a device may lack a handler for the chosen action. None of that is specific to any one caller; it belongs next to the code that knows what the intent looks like.

I want to keep the public `createPackageSettingsIntent(Context, String)` exactly as callers know it: same name, same exception, same intent. So it becomes a thin wrapper that passes `Build.VERSION.SDK_INT` to a package-private overload with an extra `int sdkInt` parameter. That overload holds today's body, minus the local `sdkInt` declaration. Package-private rather than public is deliberate. Production code has no reason to ask for an intent built for a different API level than the one it runs on. Tests in the same package can still reach it.

Inside the body I restructure the branching so the level is consulted in one consistent way. Both branches currently construct a new Intent and call the same `setData(Uri.fromParts(scheme, packageName, null))`; the only difference is the action. I let the branches produce only the action string, into a `String action` that replaces the `Intent intent` declaration. The Intent with its data is then built once after the if/else. The pinning step moves out of the else branch and tests `sdkInt < 30` directly. Any value below 30 is also below 31, so the old nesting and the flat form select exactly the same cases. The comment about binding below API 30 stays true and keeps its place above that check.

I keep the expressions that produce the action strings and the scheme exactly as they are, character for character. They are only assigned to a different variable. The order of calls also stays the same. The availability check runs first, then the scheme loop, then the action for the chosen branch, then the Intent construction. The permission controller lookup comes last, only when it applies. So the sequence of calls into the other helpers does not change.

To trace the examples: with `sdkInt` 31 the old code builds an Intent with the first action and the data URI, and returns it without a package. The new code picks the same action, builds the same Intent, skips the `< 30` block, and returns it. With 30 both versions take the second action and, since 30 is not below 30, set no package. With 29 both take the second action and call `setPackage` with the result of `findPermissionControllerPackage`. If that result is null, `checkNotNull` throws as before. The difference is that 29 can now be requested on a device running 34.

For the caller side I add two public methods after the existing one. `canOpenPackageSettings(Context, String)` returns false straight away when the availability check fails, so callers no longer have to catch `UnsupportedOperationException`. Otherwise it builds the intent through the public method and asks `intent.resolveActivity(context.getPackageManager())` whether anything handles it. I considered calling the package-private overload with the running level, but going through the public method keeps a single entry point for real use.

`startPackageSettingsActivity(Context, String)` builds the intent through the public method. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and starts it. It returns true on success and false when `ActivityNotFoundException` is thrown. I chose a boolean over rethrowing because "no handler" is an ordinary outcome on some devices, not a programming error. The caller usually just hides the entry point or shows a message. When the feature is unavailable, however, I let the `UnsupportedOperationException` from the builder propagate, and I say so in the javadoc. Calling the launcher in that state is a caller mistake, and `canOpenPackageSettings` exists to avoid it.

There is an alternative: check `resolveActivity` inside the launcher instead of catching the exception. I prefer catching, because resolution can race with package changes between the check and the start. Catching also covers the case where resolution succeeds but starting still fails. The launcher needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. Both are platform classes from the same SDK the file already depends on.

One edge case deserves a note. Below API 30, `canOpenPackageSettings` builds the intent, and that build still goes through `checkNotNull` on the permission controller package. If availability is true but no controller package is found, that would throw a NullPointerException rather than return false. The availability check probably already requires a controller package on those levels, so this should not happen in practice. Still, it is worth confirming in the checker before relying on it, and I leave the current throwing behaviour in place rather than swallowing it.

Activity contexts get no extra flag, so launching from an activity keeps the normal back-stack behaviour. Application and service contexts get the new-task flag. That is the only flag added, and it is added to an intent instance private to the call, so nothing outside sees it.

The existing method gains a javadoc. It describes what the intent opens, notes that the action depends on the API level and that below 30 the intent is bound to the permission controller package, and documents the exception. The package-private overload gets a short comment explaining why it takes the level as a parameter.

Tests should pin down the three level bands through the package-private overload. At 31 the intent has the first action and no package, at 30 it has the second action and no package, and at 29 it has the second action and the controller package. In every case the data URI carries the package name as its scheme-specific part. For the launcher, tests should confirm that a non-activity context gets the new-task flag and an activity context does not. They should also confirm that a start failing with `ActivityNotFoundException` returns false. `canOpenPackageSettings` should return false without throwing when availability is false.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,15 +83,32 @@
     return intent;
   }
 
+  /**
+   * Creates an {Intent} that opens the settings screen where the user can manage unused app
+   * restrictions for {@code packageName}. The action depends on the API level; below API 30 the
+   * intent is also bound to the permission controller package.
+   *
+   * @param context Context used to query the package manager
+   * @param packageName The package whose settings screen should be shown
+   * @return An {Intent} for the settings screen of {@code packageName}
+   * @throws UnsupportedOperationException if unused app restrictions are not available
+   */
   public static Intent createPackageSettingsIntent(Context context, String packageName) {
+    return createPackageSettingsIntent(context, packageName, Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Same as {#createPackageSettingsIntent(Context, String)}, but builds the intent for the given
+   * {@code sdkInt} instead of the running API level, so every branch can be exercised in tests.
+   */
+  static Intent createPackageSettingsIntent(Context context, String packageName, int sdkInt) {
     if (!UnusedAppRestrictionsChecker.isUnusedAppRestrictionsAvailable(context.getPackageManager())) {
       throw new UnsupportedOperationException(
           CryptoUtils.decodeWithSalt("", (short) (SaltProvider.salt() ^ 0x5bb5)));
     }
 
-    int sdkInt = Build.VERSION.SDK_INT;
     String scheme;
-    Intent intent;
+    String action;
     short baseKey = (short) (OffsetProvider.offset() ^ 0x6adb);
     short stepKey = (short) (OffsetProvider.offset() ^ 0x6d25);
     int[] codes = new int["".length()];
@@ -104,28 +123,64 @@
     scheme = new String(codes, 0, i);
 
     if (sdkInt >= 31) {
+      action = IntegrityChecker.decryptValue("", (short) (SeedGenerator.getSeedInt() ^ 0x4fa7));
+    } else {
+      action =
+          StringUnshifter.unshift(
+              "",
+              (short) (SaltProvider.salt() ^ 0x46f0),
+              (short) (SaltProvider.salt() ^ 0x3846));
+    }
+    Intent intent = new Intent(action).setData(Uri.fromParts(scheme, packageName, null));
+
+    // Below API 30 the intent is also bound to the permission controller package.
+    if (sdkInt < 30) {
       intent =
-          new Intent(IntegrityChecker.decryptValue("", (short) (SeedGenerator.getSeedInt() ^ 0x4fa7)))
-              .setData(Uri.fromParts(scheme, packageName, null));
-    } else {
-      intent =
-          new Intent(
-                  StringUnshifter.unshift(
-                      "",
-                      (short) (SaltProvider.salt() ^ 0x46f0),
-                      (short) (SaltProvider.salt() ^ 0x3846)))
-              .setData(Uri.fromParts(scheme, packageName, null));
-
-      // Below API 30 the intent is also bound to the permission controller package.
-      if (Build.VERSION.SDK_INT < 30) {
-        intent =
-            intent.setPackage(
-                Preconditions.checkNotNull(
-                    UnusedAppRestrictionsChecker.findPermissionControllerPackage(
-                        context.getPackageManager())));
-      }
+          intent.setPackage(
+              Preconditions.checkNotNull(
+                  UnusedAppRestrictionsChecker.findPermissionControllerPackage(
+                      context.getPackageManager())));
     }
 
     return intent;
   }
+
+  /**
+   * Reports whether the unused app restrictions settings screen for {@code packageName} can be
+   * opened on this device: the feature has to be available and some activity has to handle the
+   * intent returned by {#createPackageSettingsIntent(Context, String)}.
+   *
+   * @param context Context used to query the package manager
+   * @param packageName The package whose settings screen should be shown
+   * @return true if the settings screen can be launched, false otherwise
+   */
+  public static boolean canOpenPackageSettings(Context context, String packageName) {
+    if (!UnusedAppRestrictionsChecker.isUnusedAppRestrictionsAvailable(context.getPackageManager())) {
+      return false;
+    }
+    Intent intent = createPackageSettingsIntent(context, packageName);
+    return intent.resolveActivity(context.getPackageManager()) != null;
+  }
+
+  /**
+   * Opens the unused app restrictions settings screen for {@code packageName}. When {@code
+   * context} is not an {Activity}, the intent is started in a new task as the platform requires.
+   *
+   * @param context Context used to start the settings screen
+   * @param packageName The package whose settings screen should be shown
+   * @return true if the screen was launched, false if no activity could handle the intent
+   * @throws UnsupportedOperationException if unused app restrictions are not available
+   */
+  public static boolean startPackageSettingsActivity(Context context, String packageName) {
+    Intent intent = createPackageSettingsIntent(context, packageName);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
